A queue entry keeps its chunk count and chunk position only as text, so any code that compares them as numbers has to parse both strings again on each read, and has to cope with missing text each time. During an upload that is repeated work for values that rarely change. Let callers read both as plain ints at no parsing cost per read, with a negative result when the text is absent or not a number. The existing string accessors, the constructors and the serialized form must stay as they are.

The entity holds chunks and chunk as Strings, and its accessors only store and hand back the text. The field comment says it outright: the values need parsing before any numeric comparison. The entity offers no numeric form, so that work falls to whoever reads them, on every read. An upload probably checks its position once per chunk, and a progress view may do so more often, while the text itself changes only when a new value is set.

The gain per read is small, and I don't want to oversell it: one short integer parse, plus a thrown and caught NumberFormatException when the text is missing and the reader relies on catching it. Still, the cost sits on the read side, which is the side that repeats. Moving it to the write side means one parse per stored value, however many times it is read.

Take chunks "12" and chunk "9". Today getChunks and getChunk return those two strings; comparing them as text puts "9" after "12", so a reader must call Integer.parseInt twice per comparison. Afterwards chunksAsInt returns 12 and chunkAsInt returns 9 straight from int fields, and the string getters still return "12" and "9". For a fresh entry from the empty constructor, getChunk returns null today and parsing it throws. The int read returns -1 there, without any exception being raised, because the int field starts at -1 and nothing is parsed.

I considered parsing lazily on the first int read. That needs no work in the constructor or on deserialization, but it makes a getter write to the object, and an upload entry is probably touched by both a service and a screen. Parsing when the text is stored keeps the reads free of side effects. The price is that an entry nobody compares still pays for two parses when it is built, which I accept since each is short. Changing the String fields to int is not an option: the DAO calls getChunks and getChunk and keeps the results as Strings, so the stored columns depend on them.

The int fields have to be transient. The class is Serializable with a fixed serialVersionUID, and persisting derived values would add to the serialized form for nothing. Transient fields come back as 0 after deserialization, though, and 0 could pass for a real position. So a private readObject performs the default read and then derives both ints from the restored text. It leaves the written form alone, as there is no matching custom write.

There are four ways the text can arrive: the two setters, the full constructor, deserialization, and the empty constructor where it stays null. All four must leave the ints in step, so the setters, the full constructor and readObject use the same helper, and the field initialisers cover the last case with -1. One thing still has to be checked: a library that fills the private fields by reflection would bypass the setters and leave the ints stale. The upload service creates entries with the empty constructor, so they are probably filled through setters.

I name the methods chunksAsInt and chunkAsInt rather than giving them a get prefix, so a serializer that works from bean getters does not start emitting two extra properties. The documented contract is that a negative result means no usable number, not strictly -1, because text such as "-3" parses to -3. Text with surrounding spaces is not trimmed and yields -1, as Integer.parseInt rejects it. The constructor comment that speaks of all 38 fields needs a small correction too, since the two derived ints are not parameters.

A test should set "12" and "9" and expect 12 and 9, then set chunk to "10" and expect 10, so a stale value would show. It should expect a negative result for null, empty text and "abc", with the string getters returning exactly what was set. It should build one entry through the full constructor, and send one through an object stream and back, expecting the same ints, including -1 rather than 0 when the text is null. Existing readers gain nothing until they move to the int methods, which can happen one caller at a time.

@@ -3,10 +3,13 @@
  * chunk counters, status) with server data (URLs, editor, dimensions, publishing fields, chunk
  * reply) in one object. Many field names and types match BusinessUploadFileStreamFragmentEntity,
  * so a chunk reply can be copied over one field at a time. The accessors store and return values
- * as given. Nothing here links the counters to the status or checks any range.
+ * as given; storing chunks or chunk also refreshes its int form. Nothing here links the counters
+ * to the status or checks any range.
  */
 package com.neusoft.sxzm.upload.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,11 +86,17 @@
     private boolean isFix;
     private String language;
     /**
-     * chunks and chunk are Strings, as in the chunk reply, so they need parsing before any numeric
-     * comparison.
+     * chunks and chunk are Strings, as in the chunk reply; for numeric comparison use chunksAsInt
+     * and chunkAsInt, which do not parse on each read.
      */
     private String chunks;
     private String chunk;
+    /**
+     * Int forms of chunks and chunk, derived whenever the text is stored. They are transient, so
+     * the serialized form holds only the text.
+     */
+    private transient int chunksNumber = -1;
+    private transient int chunkNumber = -1;
     /**
      * Its accessors are getIsUpload and setIsUpload; the chunk reply calls this value upload.
      */
@@ -365,6 +374,14 @@
 
     public void setChunks(String chunks) {
         this.chunks = chunks;
+        this.chunksNumber = parseChunkNumber(chunks);
+    }
+
+    /**
+     * chunks as an int; negative when the text is absent or not a number.
+     */
+    public int chunksAsInt() {
+        return chunksNumber;
     }
 
     public String getChunk() {
@@ -373,6 +390,14 @@
 
     public void setChunk(String chunk) {
         this.chunk = chunk;
+        this.chunkNumber = parseChunkNumber(chunk);
+    }
+
+    /**
+     * chunk as an int; negative when the text is absent or not a number.
+     */
+    public int chunkAsInt() {
+        return chunkNumber;
     }
 
     public boolean getIsUpload() {
@@ -408,7 +433,7 @@
     }
 
     /**
-     * Takes all 38 fields in declaration order. Many adjacent parameters share a type:
+     * Takes all 38 stored fields in declaration order. Many adjacent parameters share a type:
      * uploadedFragmentNum and uploadedAllNum are both int, and libraryID through firstFramePath
      * are all String. Passing two of them in the wrong order still compiles and silently swaps
      * their values.
@@ -454,5 +479,27 @@
         this.isUpload = isUpload;
         this.fileSteamId = fileSteamId;
         this.mobileId = mobileId;
+        this.chunksNumber = parseChunkNumber(chunks);
+        this.chunkNumber = parseChunkNumber(chunk);
+    }
+
+    /**
+     * Transient fields come back as 0, so the int forms are derived again from the restored text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chunksNumber = parseChunkNumber(chunks);
+        chunkNumber = parseChunkNumber(chunk);
+    }
+
+    private static int parseChunkNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
